A transfer request accepts any combination of file size, chunk size and chunk count, even when they contradict each other. A negative size, a zero or negative chunk size, or a chunk count that does not match the size is accepted and then sent on as if it were valid. The receiving side then waits for chunks that never arrive or gets more than it expects. A request should only be constructible when its chunk layout really describes the file. An inconsistent layout should be rejected at once, with a message that says which values disagree.

Right now the constructor's only checks are the `getClass` calls on the string arguments, which make every string except `clientTransferId` non-null. The three numbers, `fileSize`, `chunkSize` and `totalChunks`, are stored exactly as given. Yet they are not independent. Once the size and chunk size are fixed, the number of chunks follows from them. The request is turned into a form whose `file_size`, `chunk_size` and `total_chunks` fields are copied straight from these fields, so a contradiction made here travels unchanged to whatever accepts the upload.

A few concrete cases show the gap. With `fileSize` 10, `chunkSize` 4 and `totalChunks` 2, the present constructor builds the object without complaint. Two chunks of 4 bytes cover only 8 of the 10 bytes, so the last 2 bytes would never be announced. With `chunkSize` 0 the layout is meaningless, and any later division by it would fail far from where the bad value came in. A negative `fileSize` is accepted as well. The first case should be rejected because the correct count is 3. The chunk size 0 and the negative size should be rejected outright.

The right place for this is the constructor. The class is immutable and its fields are public and final, so a check there covers every instance that can ever exist. A check in the code that builds the form would only cover one path, and an invalid object could still sit in memory, compare equal to others and be hashed. Recomputing `totalChunks` silently from the other two values is the other option, but it would hide the caller's mistake. It would also change what a caller who passed a wrong count gets back, so I reject instead of correcting.

The checks go after the existing `getClass` calls. A call that passes a null string still fails with the same `NullPointerException` as before. The numeric problems raise `IllegalArgumentException`, whose message names the offending values. The order is: size not negative, then chunk size strictly positive, and only then the chunk count comparison. That keeps the division in the count calculation safe.

For the expected count I use a small private static helper. It divides `fileSize` by `chunkSize` and adds one if there is a remainder. The common round-up idiom adds `chunkSize - 1` before dividing, which overflows for sizes close to `Long.MAX_VALUE`. Dividing first avoids that. The result stays a long and the comparison with `totalChunks` is done in long arithmetic, so a huge file with a tiny chunk size cannot wrap a count around to a matching int.

Empty files are the real edge case. By pure arithmetic, `fileSize` 0 needs 0 chunks. A sender may still reasonably announce a single empty chunk so that at least one upload step happens. I cannot tell which convention the senders use, so both 0 and 1 are allowed for an empty file. Any other count is rejected. A negative `totalChunks` never matches a non-negative expected value, so it is rejected without a separate check.

Consistent requests keep working exactly as before. `fileSize` 8, `chunkSize` 4, `totalChunks` 2 gives an expected count of 2 and passes. `fileSize` 10, `chunkSize` 4, `totalChunks` 3 gives an expected 2 + 1 = 3 and passes. `equals`, `hashCode` and `toString` are untouched, and no field, name or form value changes. The constructor now enforces more than the class header comment says, so I extend it to say the constructor enforces a consistent chunk layout. The new validation block gets its own comment explaining the empty-file allowance.

Tests should cover these cases. A file that divides evenly and one with a remainder should both be accepted. A count that is one too low and one that is one too high should be rejected. `chunkSize` 0 and -1, and `fileSize` -1, should be rejected. `fileSize` 0 with `totalChunks` 0 and with 1 should be accepted, and with 2 rejected. A null string argument should still produce `NullPointerException` even when the numbers are also wrong. A size near `Long.MAX_VALUE` with `chunkSize` 1 should be rejected without overflowing.

@@ -3,6 +3,9 @@
  * name, type and size, the chunk size and count, and the receiver key, sender key and IV strings.
  * Equality, hashing and the text form all cover every field in declaration order, so two requests
  * match only when all twelve values agree.
+ * The constructor only accepts a consistent chunk layout: the file size is not negative, the chunk
+ * size is positive and the chunk count is exactly what it takes to cover the file, with an empty
+ * file allowed to announce either no chunk or a single one.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
         fileKeyReceiver.getClass();
         fileKeySender.getClass();
         fileIv.getClass();
+        // The chunk layout must describe the file exactly: a non-negative size, a positive chunk
+        // size and as many chunks as it takes to cover the size. An empty file may be announced
+        // with either no chunk or a single empty one.
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long expected = expectedChunks(fileSize, chunkSize);
+        boolean emptyFileWithOneChunk = fileSize == 0 && totalChunks == 1;
+        if (totalChunks != expected && !emptyFileWithOneChunk) {
+            throw new IllegalArgumentException("totalChunks " + totalChunks + " does not match fileSize " + fileSize + " split into chunks of " + chunkSize + " (expected " + expected + ")");
+        }
         this.sender = sender;
         this.receiver = receiver;
         this.deviceId = deviceId;
@@ -43,6 +60,17 @@
         this.fileKeyReceiver = fileKeyReceiver;
         this.fileKeySender = fileKeySender;
         this.fileIv = fileIv;
+    }
+
+    // Number of chunks needed to carry fileSize bytes in pieces of chunkSize bytes, the last one
+    // possibly shorter. Divides before rounding up so that sizes near Long.MAX_VALUE do not
+    // overflow.
+    private static long expectedChunks(long fileSize, int chunkSize) {
+        long chunks = fileSize / chunkSize;
+        if (fileSize % chunkSize != 0) {
+            chunks++;
+        }
+        return chunks;
     }
 
     @Override
